When a click fails in these sheet tests, the error says only what is wrong with the node it looked for, not what the sheet showed instead. A failed click should also report the latest toast and the nodes on screen, so a failure can be diagnosed from the test report alone.

The text overload of click looks a node up by its label and hands it to the node overload, which scrolls to it, clicks it and waits for idle. When the label is missing, performScrollTo throws an AssertionError that names the matcher it tried. That tells me which label was wanted but nothing about the state of the app, and in a sheet driven by parsed input the state is usually the answer: a button label may carry a different count, or a toast may have explained why nothing happened.

I catch the AssertionError around the scroll and click and throw a new one that opens with the old message, adds the toast and the nodes, and keeps the original as its cause. Doing this in the node overload covers the text overload too, so no call has to change. A rule that reports after any failing test would reach further, but its order relative to the compose and activity rules would matter, because the tree has to be read while the activity is still up. Logging the tree before each click would bury passing runs in output.

The sheet probably sits in a window of its own, so asking for one root could fail with several present; I take all nodes matching isRoot. On a collection, printToString needs an explicit maxDepth to go below the roots. Printing can itself fail, for instance with no compose hierarchy left, so runCatching turns that into text and the click's own error survives. Only AssertionError is caught; other exceptions pass through untouched.

Take click("覆盖并保存 (2)") while the button reads "覆盖并保存 (1)". Today the error says that no node has the first text. With the change the same sentence is followed by "Latest toast:", with null if none was shown, and by a tree in which the (1) label appears. A click that succeeds runs the same scroll, click and waitForIdle as before, so the existing tests are enough to pin that down.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.tormeria.schedule.MainActivityRule
 import com.tormeria.schedule.browser.SchoolBrowserActivity
@@ -71,9 +73,24 @@
     private fun click(text: String) = click(rule.onNodeWithText(text))
 
     private fun click(node: SemanticsNodeInteraction) {
-        // Scrolls first because the sheet's content can run past the screen.
-        node.performScrollTo().performClick()
+        try {
+            // Scrolls first because the sheet's content can run past the screen.
+            node.performScrollTo().performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${screenState()}", e)
+        }
         rule.waitForIdle()
+    }
+
+    /**
+     * Describes the screen for a failed click: the latest toast and the nodes under every root, as
+     * the sheet may have a root of its own.
+     */
+    private fun screenState(): String {
+        // A tree that cannot be printed must not hide the click's own failure.
+        val nodes = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not printable: $it" }
+        return "Latest toast: ${ShadowToast.getTextOfLatestToast()}\nNodes on screen:\n$nodes"
     }
 
     /**
